After a code is scanned and the server accepts it, the scanner screen only knows two result types: login confirmation and payment. Any other type value is silently ignored. The screen stays open with nothing to do, and neither the caller's callbacks nor the user are told anything. Codes of unknown type should be treated like text that does not match the configured pattern. They go to the caller's external QR callback when one is configured, and otherwise the user sees the usual scan error and the caller gets a cancel.

Today `start` runs the scanned text through `decodeQrCode`. If the text does not match, the code is "foreign": when `mOptions` carries a `scannerExtQrCodeCallback`, the raw `mQrData` is handed to `onFetchQrCode` and the activity finishes. Otherwise `showErrorMsg` is called with the scan-error string, and that dialog's OK button finishes the screen and reports `onScannerCancel`. If the text matches, a `QrScanTask` goes to the server. On status 1 the `data` field is parsed as JSON and its `type` picks the flow.

The gap is in that type dispatch. The branch checks `type == 1` and `type == 2`, and there is no else. The comment above it says so openly: other type values do nothing and leave the screen open. In that case no dialog appears, `finish` is never called, and neither `mCallback` nor the external callback hears anything. The user sits on a scanner screen whose scan is already over and has to press back to get out. Only then does the caller get a cancel. For the caller this looks like the user gave up, not like an unsupported code.

Conceptually a code of an unknown type is the same thing as text that fails the pattern. The scanner cannot act on it. The file already has a policy for that case, so I want the unknown-type branch to follow the same policy. The raw text goes to the external QR callback when one is set, and otherwise the scan error appears. This also fits the meaning of `scannerExtQrCodeCallback`: it is the caller's hook for codes the SDK itself does not handle. A code the server recognises but this scanner version does not know how to process falls within that.

To avoid two copies of the same branch, I move the existing non-match handling out of `start` into a small private method, `handleUnsupportedCode`. Both the `mQrCodeData == null` path and the new else after the type-2 branch call it. Its body is the current code unchanged, including the check on `this.mOptions` being non-null and the `finish` after `onFetchQrCode`. So the non-matching path behaves exactly as before. The anonymous `ServerApiCallback` is an inner class of the handler, so it can call the private method directly, just as it already calls `showErrorMsg`.

I considered simpler options. One is to call `showErrorMsg` with the outdated-code string, as the status-not-1 branch does. That would tell the user something, but it would skip the caller's external hook, which exists for exactly this kind of code. It would also claim the code is outdated when it may be valid for some other integration. Another option is to pass `qrScanResponse.data` rather than `mQrData` to the external callback. But `onFetchQrCode` receives raw scanned text today, and changing what that parameter means depending on the path would make the caller's handler ambiguous. The raw text is what the caller can route on, so I keep it.

While I am at it, I give the two known types names, `SCAN_TYPE_LOGIN` and `SCAN_TYPE_PAY`, as private constants. The comparison then reads as intent rather than as magic numbers, and the new else has an obvious meaning. They are private, so nothing outside depends on them, and their values stay 1 and 2. The JSON field name `"type"` is read as before, so nothing about the server protocol moves.

Consider an example with a configured regex of `scan` and scanned text `abc-scan-42`. The text matches, the task runs, and the server returns status 1 with data `{"type":3}`. Under the current lines, `jsonData.getInt("type")` yields 3. Neither branch fires, the catch is not entered, and `onSuccess` returns. The screen stays open and no callback runs. Under the new lines, 3 falls into the else. With an external callback configured, `onFetchQrCode("abc-scan-42")` is called and the activity finishes, with no cancel on the main callback. Without one, the alert shows the scan-error text, and pressing OK finishes the screen and calls `onScannerCancel`.

The known types stay as they are. For the same text with data `{"type":1}`, `ConfirmHandler.open` is called with the same arguments, and the result still arrives in `onActivityResult`. With `{"type":2}`, `Consts.QRCODE_UUID` and `Consts.CONFIRM_PAY_URL` are set, `onScannerNeedPay` gets the data string, and the screen finishes. A status other than 1 still shows the outdated-code message. Data that is malformed or lacks an int `type` still throws a `JSONException` and shows the generic network error. I deliberately leave the missing-type case on that path rather than treating it as unsupported, because it signals a broken response, not a foreign code.

One subtlety is ordering in the external-callback case. The current non-match path calls `onFetchQrCode` before `finish`, and the extracted method keeps that order, so the unknown-type path inherits it. Another is that `mQrData` is the whole scanned string, not the matched part, as the `decodeQrCode` comment explains. The external callback therefore receives exactly what the user scanned in both situations.

Some comments become false and need mending. The class-level description says only non-matching text goes to the external callback; it should say unknown response types do too. The comment above the type dispatch currently says other values leave the screen open. The comment in `start` about non-matching text moves with the code into the new method's Javadoc, widened to cover both cases. The `showErrorMsg` Javadoc stays accurate as written.

For callers the visible difference is limited to the unknown-type case. Their external QR callback may now also be called after a server round trip, not only for non-matching text. Without that callback, their main callback now receives `onScannerCancel` after the user dismisses an error, where before nothing happened until back was pressed. No public name changes, and `Key` and `open` are untouched.

A test should pin down four things. A status-1 response with type 3 and an external callback set calls `onFetchQrCode` with the raw text and finishes the activity without `onScannerCancel`. The same response without an external callback shows the scan-error alert, and its button triggers `onScannerCancel`. Types 1 and 2 still open the confirm screen and call `onScannerNeedPay` respectively. Non-matching text still reaches the external callback exactly once, as before.

@@ -3,9 +3,10 @@
  * under the ids in the launch Intent, then passes ScannerApp.call a Runnable that runs start on
  * the scanned text. start matches the text against the configured regex and sends matches to
  * QrScanTask. That response either opens ConfirmHandler for a login code (type 1) or stores the
- * uuid and confirm URL in Consts and reports a payment need (type 2). Text that does not match
- * goes to an external callback if one is set, and otherwise shows an error. Errors, back presses
- * and the confirm screen's result finish the activity and report to the callback.
+ * uuid and confirm URL in Consts and reports a payment need (type 2). Text that does not match,
+ * and a response of any other type, go to an external callback if one is set, and otherwise show
+ * an error. Errors, back presses and the confirm screen's result finish the activity and report to
+ * the callback.
  */
 package com.netease.mpay.oversea.scan.tasks.handlers;
 
@@ -54,6 +55,12 @@
     private QrCodeUUIDData mQrCodeData;
     private ScannerOptions mOptions;
 
+    /**
+     * Values of the type field in the scan response data that this scanner knows how to handle.
+     */
+    private static final int SCAN_TYPE_LOGIN = 1;
+    private static final int SCAN_TYPE_PAY = 2;
+
     public ScannerHandler(Activity activity) {
         super(activity);
     }
@@ -113,14 +120,7 @@
         // A null result means the text did not match the configured pattern.
         mQrCodeData = decodeQrCode(mQrData);
         if (mQrCodeData == null) {
-            // Non-matching text goes to the caller's external QR callback when the options supply
-            // one; the main callback then gets no cancel.
-            if (this.mOptions != null && mOptions.scannerExtQrCodeCallback != null) {
-                mOptions.scannerExtQrCodeCallback.onFetchQrCode(mQrData);
-                mActivityInstance.finish();
-            } else {
-                this.showErrorMsg(mResources.getString(R.string.netease_mpay_oversea__codescanner_scan_error));
-            }
+            handleUnsupportedCode();
         } else {
             new QrScanTask(mActivityInstance, mQrCodeData.scanUrl, (ProgressView) mActivityInstance.findViewById(R.id.progress), new ServerApiCallback<QrScanResponse>() {
                 @Override
@@ -132,19 +132,22 @@
                             JSONObject jsonData = new JSONObject(qrScanResponse.data);
                             // The data field is itself a JSON string whose type picks the flow.
                             // Type 1 opens the confirm screen, whose result arrives in
-                            // onActivityResult, and type 2 hands off to payment. Other type values
-                            // do nothing and leave the screen open.
+                            // onActivityResult, and type 2 hands off to payment. Any other type
+                            // is a code this scanner cannot handle and is treated like text that
+                            // does not match the pattern.
                             int type = jsonData.getInt("type");
-                            if (type == 1) {
+                            if (type == SCAN_TYPE_LOGIN) {
                                 ConfirmHandler.open(mActivityInstance, qrScanResponse.uuid,
                                         qrScanResponse.confirmUrl, qrScanResponse.data, qrScanResponse.gameName, mActivityInstance.getIntent().getStringExtra(Key.CONFIRM_DATA));
-                            } else if (type == 2) {
+                            } else if (type == SCAN_TYPE_PAY) {
                                 // The uuid and confirm URL are kept in static Consts fields
                                 // because the callback receives only the data string.
                                 Consts.QRCODE_UUID = qrScanResponse.uuid;
                                 Consts.CONFIRM_PAY_URL = qrScanResponse.confirmUrl;
                                 mCallback.onScannerNeedPay(qrScanResponse.data);
                                 mActivityInstance.finish();
+                            } else {
+                                handleUnsupportedCode();
                             }
                         } catch (JSONException e) {
                             // Malformed data, or data without an int type field, is shown as a
@@ -164,6 +167,21 @@
         }
 
 
+    }
+
+    /**
+     * Codes this scanner cannot handle, either text that does not match the configured pattern or
+     * a scan response of an unknown type, go to the caller's external QR callback with the raw
+     * scanned text when the options supply one; the main callback then gets no cancel. Otherwise
+     * the scan error is shown.
+     */
+    private void handleUnsupportedCode() {
+        if (this.mOptions != null && mOptions.scannerExtQrCodeCallback != null) {
+            mOptions.scannerExtQrCodeCallback.onFetchQrCode(mQrData);
+            mActivityInstance.finish();
+        } else {
+            this.showErrorMsg(mResources.getString(R.string.netease_mpay_oversea__codescanner_scan_error));
+        }
     }
 
     private class QrCodeUUIDData {
